Icons come back at whatever pixel size the chosen density bucket stores. On screens between buckets, such as 3.5, they therefore appear smaller or larger than intended. Callers should be able to ask for an icon at a fixed size in dp, so it looks the same on every screen.

Today getIcon picks one of five byte arrays by comparing the display density against fixed thresholds. It then decodes the chosen array as is. The returned Bitmap keeps the stored pixel size of that bucket. A density of 3.5 falls into the branch for 2.6 up to 4.0 and gets the xxhdpi bytes. A density of 2.5 gets the xhdpi bytes. So on devices whose density sits between bucket centres, the icon's physical size drifts from what the layout expects. Callers that put these icons in ImageViews or use them as rating-bar stars have no way to fix the size short of scaling the result themselves.

I want a second getIcon that takes a target size in dp. It reuses the existing path: same codec choice, same bucket choice, same decode. It then scales the result so its longer side equals sizeDp times the density, keeping the aspect ratio. Building on the existing method means the switch and the thresholds stay in one place. Scaling the longer side, rather than forcing a square, avoids distorting any icon that is not square. I leave the two-argument form untouched, so every current call gets exactly the Bitmap it gets today.

Edge cases: decodeByteArray can return null, and in that case the new form returns that null as well. A sizeDp of zero or less means no scaling was asked for, so the unscaled Bitmap comes back. Each scaled side is kept at least one pixel, so very thin icons cannot produce a zero dimension, which createScaledBitmap rejects. If the longer side already matches, the decoded Bitmap is returned without a copy. Unknown ids still fail with NullPointerException, as the two-argument form does. The class comment gets a line about the new form. A test should check that sizeDp 24 at densities 2.0 and 3.5 gives longer sides of 48 and 84. It should also check that a non-square bitmap keeps its ratio.

For example, with sizeDp 24 at density 2.6, the present code returns the raw xhdpi bitmap. The new form returns a bitmap whose longer side is Math.round(62.4), that is 62 pixels. At density 2.0 the target is exactly 48 pixels.

@@ -1,6 +1,7 @@
 /*
  * Picks an icon codec by numeric id, takes the byte array for the screen's density bucket and
  * decodes it into a Bitmap. Each call creates a new codec and a new Bitmap; nothing is cached.
+ * A second form of getIcon also scales that Bitmap to a requested size given in dp.
  */
 package app.callerid;
 
@@ -198,4 +199,27 @@
       // if the bytes are not a decodable image, and that null is passed on to the caller.
       return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
    }
+
+   /**
+    * Same as getIcon(Context, int), but scales the Bitmap so its longer side is sizeDp
+    * density-independent pixels, keeping the aspect ratio. A sizeDp of zero or less, or a null
+    * result from decoding, gives back what getIcon(Context, int) returns.
+    */
+   public static Bitmap getIcon(Context context, int id, int sizeDp) {
+      Bitmap bitmap = getIcon(context, id);
+      if (bitmap == null || sizeDp <= 0) {
+         return bitmap;
+      }
+      float density = context.getResources().getDisplayMetrics().density;
+      int sizePx = Math.max(1, Math.round(sizeDp * density));
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int longest = Math.max(width, height);
+      if (longest == sizePx) {
+         return bitmap;
+      }
+      int scaledWidth = Math.max(1, Math.round(width * (float) sizePx / longest));
+      int scaledHeight = Math.max(1, Math.round(height * (float) sizePx / longest));
+      return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+   }
 }
